All of DBMS_OUTPUT can only be read as one list today, and that list is built only after the whole buffer has been drained. With an unlimited buffer, a long batch run can write enough output that holding every line in memory at once becomes a real cost. It also means nothing can be logged until the last chunk has arrived. I want a way to receive the lines one by one as each chunk comes back, and to tune how large those chunks are. The existing list-returning call must keep giving exactly the same lines in the same order.

The drain loop in getLines runs the PL/SQL block repeatedly. The block calls dbms_output.get_line and appends each line plus chr(10) to a CLOB. It stops when the CLOB length exceeds the bound passed in position 1, or when get_line reports done = 1. On the Java side each returned chunk is split on "[\n\r]". The pieces go into one LinkedList, and the loop repeats until position 2 reads 1. Only after the last chunk does the caller get anything back, as one list holding the entire output.

That is the weakness. The session is enabled with an unlimited buffer, then getLines is called once to pull everything, so the list can be as large as whatever the job printed. Yet the chunking already does the hard part. Each round trip hands back a bounded piece, a little over the bound, and every chunk ends on a line boundary because each line gets its own chr(10) before the length test runs again. The only reason all of it sits in memory at once is that the Java loop collects every chunk before returning. If the lines of each chunk are passed to a receiver before the next chunk is fetched, only one chunk is alive at a time, and the receiver can write or forward lines as they arrive.

So the core becomes a synchronized readLines that takes a small handler. It runs the same do/while over the same statement and the same out parameters. For every piece of the split chunk it calls the handler in order, then returns how many lines it delivered. getLines becomes a thin wrapper that feeds a LinkedList through that handler and returns it. Both paths then share one loop, so there is no second copy of the drain logic to fall out of step.

I define the handler as a nested interface with one method, handleLine(String). I don't reach for a functional interface from the standard library, because nothing in the file suggests which Java level it targets. An anonymous class works everywhere. Java 5 style generics such as new LinkedList<String>() point to code that may predate lambdas, so a plain interface is the safer choice. handleLine throws no checked exception. A receiver that needs to fail can throw an unchecked one, and that propagates out of readLines as it does out of the loop today.

The other half is the bound itself. It is hard-coded as 32000, right next to a comment calling it the size after which the block returns a chunk. Once callers stream, that number is the real memory knob: a smaller value means smaller chunks held at once, a larger one means fewer round trips. I move it into a field that starts at a public DEFAULT_CHUNK_SIZE of 32000, and add setChunkSize and getChunkSize. The setter rejects values of zero or below with an IllegalArgumentException. A bound below one makes no sense, because the exit test is length(l_buffer) > :maxSize and every line adds at least one character. Both accessors are synchronized, matching readLines, so a change never lands halfway through a drain. Nothing changes unless a caller sets a new value, so the existing caller still sends 32000.

Some behaviour must stay exactly as it is. The existing caller enables unlimited output, sets the client info, calls getLines and then disables, and it must get the same list. The split expression, the order of pieces, the registration of out parameters 2 and 3 on every call, and the loop condition on position 2 all stay the same. Because each piece goes to the handler in order, and getLines just appends, the list matches today's element for element. That includes the empty string that "\r\n" produces, which the comment already warns about and which I keep.

Take output of two lines, "a" and "b", at the default bound. On the first pass through the PL/SQL loop the length and done are both null, so the exit test is not true and get_line returns "a". The next pass returns "b". The third call finds nothing, sets done to 1 and appends a lone chr(10), and the loop then exits. The chunk is "a\nb\n\n". Splitting drops the trailing empty strings, so today getLines returns [a, b]. Afterwards the handler sees "a" then "b", readLines returns 2, and getLines still returns [a, b].

With an empty buffer, the first get_line already reports done = 1 and the chunk is just "\n". Splitting that gives an empty array. Today the result is an empty list, and afterwards the handler is never called and readLines returns 0. With a larger output, say around 70000 characters of short lines at the default bound, the block returns about three chunks. Today all three end up in one list before anything is returned. Afterwards each chunk's lines reach the handler and the chunk string can be dropped before the next executeUpdate.

One edge case needs writing down. If a handler throws partway through a chunk, the rest of that chunk is lost, because the database has already handed it over. Anything not yet fetched stays in the DBMS_OUTPUT buffer for a later call. I state that in the method comment rather than trying to buffer around it, since buffering would defeat the point. The old comment about chunks being "a little over 32000 characters" also needs rewording to refer to the configurable size. The class header should mention readLines and the chunk setting. The done local and the Arrays.asList wrapping are no longer needed, so the import of Arrays goes.

A test should drive a session that writes a known set of lines, including an empty line and one containing "\r\n". It should check that getLines returns the same list as before. It should check that readLines delivers the same sequence to a recording handler and returns its size. It should check that a tiny chunk size such as 1 still yields every line in order across many round trips. It should also check that setChunkSize(0) and negative values throw while leaving the previous size in force.

@@ -1,15 +1,16 @@
 /*
  * Wraps DBMS_OUTPUT and DBMS_APPLICATION_INFO calls on one connection, using statements prepared
  * once in the constructor and reused on each call. enable or enableUnlimited sizes the output
- * buffer, setClientInfo labels the session, getLines drains the buffer in chunks and disable turns
- * it off. close releases all four statements.
+ * buffer, setClientInfo labels the session, getLines drains the buffer in chunks into a list,
+ * readLines drains it chunk by chunk into a LineHandler without holding the whole output at once,
+ * setChunkSize tunes the size of those chunks and disable turns it off. close releases all four
+ * statements.
  */
 package hu.pridatra.webdp.ejb.batch.logging;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -25,6 +26,11 @@
 	private CallableStatement disableStmt;
 	private CallableStatement showStmt;
 	private CallableStatement setClientInfoStmt;
+
+	// buffer size after which the PL/SQL block returns a chunk
+	public static final int DEFAULT_CHUNK_SIZE = 32000;
+
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
 
 	public DbmsOutput(Connection conn) throws SQLException {
 		// This constructor prepares all of the statements object that we need
@@ -75,25 +81,56 @@
 		disableStmt.executeUpdate();
 	}
 
-	public synchronized List<String> getLines() throws SQLException {
-		int done = 0;
+	public synchronized void setChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	public synchronized int getChunkSize() {
+		return chunkSize;
+	}
+
+	public synchronized int readLines(LineHandler handler) throws SQLException {
+		int count = 0;
 		showStmt.registerOutParameter(2, java.sql.Types.INTEGER);
 		showStmt.registerOutParameter(3, java.sql.Types.CLOB);
 
-		List<String> lines = new LinkedList<String>();
-		// Each execution returns a chunk of a little over 32000 characters at most, and the loop
-		// repeats until the block reports done = 1. The chunk is split on both \n and \r, so
-		// "\r\n" yields an empty element.
+		// Each execution returns a chunk of a little over chunkSize characters at most, and the
+		// loop repeats until the block reports done = 1. Every line of a chunk is handed to the
+		// handler before the next chunk is fetched, so only one chunk is held at a time. If the
+		// handler throws, the rest of the current chunk is lost; unread output stays buffered.
+		// The chunk is split on both \n and \r, so "\r\n" yields an empty element.
 		do {
-			// buffer size after which the PL/SQL block returns a chunk
-			showStmt.setInt(1, 32000);
+			showStmt.setInt(1, chunkSize);
 			showStmt.executeUpdate();
 
-			String line = showStmt.getString(3);
-			List<String> lineDelimited = Arrays.asList(line.split("[\n\r]"));
-			lines.addAll(lineDelimited);
-		} while ((done = showStmt.getInt(2)) != 1);
+			String chunk = showStmt.getString(3);
+			for (String line : chunk.split("[\n\r]")) {
+				handler.handleLine(line);
+				count++;
+			}
+		} while (showStmt.getInt(2) != 1);
+		return count;
+	}
+
+	public synchronized List<String> getLines() throws SQLException {
+		final List<String> lines = new LinkedList<String>();
+		readLines(new LineHandler() {
+			@Override
+			public void handleLine(String line) {
+				lines.add(line);
+			}
+		});
 		return lines;
+	}
+
+	/**
+	 * Receives DBMS_OUTPUT lines one at a time, in the order they were written.
+	 */
+	public interface LineHandler {
+		void handleLine(String line);
 	}
 
 	public void close() throws SQLException {
